A Binder call to the wearable service can silently go nowhere. If the connected service does not know a transaction code, for example an older service without notification support, `transact` reports that nothing handled the call. The proxy ignores this: no callback ever fires and `getServiceApiLevel` quietly returns 0.

An app should be able to register one fallback implementation, callable by name as `Stub.setDefaultImpl` and read back with `Stub.getDefaultImpl`. Every proxied method should then use it with the same arguments when the remote side does not handle the call. Apps that register nothing keep today's behaviour.

Each `Proxy` method follows the same shape. It obtains two parcels and writes the interface token and the arguments. It then calls `this.mRemote.transact(code, parcel, reply, 0)` and calls `reply.readException()`, plus `reply.readInt()` for `getServiceApiLevel`. The boolean that `transact` returns is thrown away. That boolean is the only signal the caller gets that the remote `onTransact` fell through to its default branch. In this file's `Stub.onTransact`, that branch is `super.onTransact(...)`, which for an unknown code gives false.

The result is a quiet failure. When the remote side does not recognise the code, the reply parcel comes back empty. `readException` reads the leading int as 0, which means "no exception", so the call looks like a success. For every void method here except `unsubscribe`, the real outcome is delivered only through the callback binder that was passed in. That callback is never invoked, because the remote side never looked at it. A caller that waits on `INotifyCallback` or `IWearAppLaunchedCallback` waits forever.

Here is one concrete case. Suppose an app calls `sendNotify("abc", notificationData, cb)` against a service whose `onTransact` has no case for code 15. Today `transact(15, ...)` returns false and `readException` finds nothing to throw. `sendNotify` returns normally and `cb` is never called. For `getServiceApiLevel` against a service that lacks code 1, the method returns 0 from the empty reply. The caller cannot tell that apart from a real level of 0.

The interface already has a natural home for "what to do when the real service cannot". The `Default` class implements every method as a no-op. Nothing in the file ever uses it, though. It is a base class with no hook. The missing piece is a process-wide place to register a fallback implementation and a check in `Proxy` that sends the call there when `transact` reports that nothing handled it.

I put the registration on `Stub` as two static methods, `setDefaultImpl` and `getDefaultImpl`, backed by a private static volatile field. `Stub` is where callers already go for `asInterface`. `Proxy` is a private nested class of `Stub`, so it reaches the getter without any change in visibility. The field is volatile because registration usually happens on one thread at startup while binder calls run on others. Without it, a proxy on another thread might not see the registered implementation.

`setDefaultImpl` rejects a second registration with an `IllegalStateException`. A silent replacement would make the fallback depend on which component happened to initialise last. Passing null returns false and registers nothing, so a caller can tell whether anything took effect. A true result means the implementation is now in place.

Another approach would be to throw a `RemoteException` from the proxy when `transact` returns false. That changes what every existing caller experiences, including callers who are happy with the current quiet behaviour. It also gives them no way to answer the callback on the service's behalf. Another would be to check `getServiceApiLevel` before each call. That needs a table of which level introduced which code, costs an extra round trip, and still does not cover a service that simply refuses a code.

The fallback keeps the decision with the app. A subclass of `Default` can override, say, `sendNotify` to invoke the callback with a failure result, and leave the rest as no-ops. The proxy does not need to know what a sensible answer is for each method.

In every proxy method the pattern becomes the same. The result of `transact` goes into a local `handled` flag. If it is false, the method reads `Stub.getDefaultImpl()` once into a local, so a concurrent registration cannot make the null check and the call see different values. If that local is non-null, the method calls the same method on it with exactly the arguments it received, then returns. For `getServiceApiLevel` it returns the fallback's value instead.

The early return sits inside the existing `try`. The `finally` block still recycles both parcels, so no parcel leaks on the fallback path. Reading the reply is skipped on that path, which is correct because the reply holds nothing useful.

When `handled` is true, or when no fallback is registered, execution continues to the unchanged `reply.readException()` and, for the level query, `reply.readInt()`. Apps that never call `setDefaultImpl` see exactly what they see today, including the 0 from an unhandled level query.

The fallback must receive the original Java objects, not anything read back from the parcel. In `sendMessage` that means the `data` byte array parameter. In `checkPermissions` and `requestPermission` it means the same `Permission[]`, and in `addListener` both the listener and the callback. Passing the same callback objects is what lets the fallback complete the callback the remote side ignored. The local variable names `handled` and `defaultImpl` are chosen so they do not clash with any parameter, including `data` in `sendMessage`.

Some paths are untouched. When `asInterface` finds a local object it returns that object directly and `Proxy` is never involved, so in-process use behaves as before. `Stub.onTransact` is not changed either. Its unknown-code branch still goes to `super.onTransact`, and that false result is exactly what a client proxy on the other side will now act on. The wire format, the transaction codes and the field order are all unchanged, so any service that speaks this interface today still interoperates.

The header comment describes the file's moving parts. It should now say that an unhandled code is passed to the registered implementation and that `Default` is a convenient base for one. The existing sentence about `Default` stays true and is extended.

A test should set up a fake `IBinder` whose `transact` returns false and wrap it with `asInterface`, after registering a fallback that records its calls. It should check that `sendNotify` reaches the fallback with the same id, data and callback instance, and that `getServiceApiLevel` returns the fallback's value. With `transact` returning true, it should check that the fallback is not touched. It should also pin down that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false.

@@ -6,6 +6,9 @@
  * Stub.onTransact reads them back in the same order and calls the matching abstract method, so the
  * two sides must keep the same field order. _Parcel marks a null object with 0, or writes 1
  * followed by the object. Default does nothing, returning null or 0 where a value is needed.
+ * When the remote side does not handle a transaction code, transact returns false; Proxy then
+ * hands the call, with the same arguments, to the implementation registered through
+ * Stub.setDefaultImpl, if any. Default is a convenient base for such an implementation.
  */
 package com.xiaomi.xms.wearable;
 
@@ -118,6 +121,27 @@
             return this;
         }
 
+        private static volatile IWearableInterface sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls when the remote side does not handle a
+         * transaction code, for example a service that predates the method. It can be set once.
+         */
+        public static boolean setDefaultImpl(IWearableInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IWearableInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= 1 && code <= 16777215) {
@@ -220,7 +244,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(IWearableInterface.DESCRIPTOR);
-                    this.mRemote.transact(1, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(1, parcel, reply, 0);
+                    if (!handled) {
+                        IWearableInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getServiceApiLevel();
+                        }
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -238,7 +268,14 @@
                     parcel.writeString(id);
                     _Parcel.writeTypedObject(parcel, permission, 0);
                     parcel.writeStrongInterface(iPermissionCheckCallback);
-                    this.mRemote.transact(2, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(2, parcel, reply, 0);
+                    if (!handled) {
+                        IWearableInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.checkPermission(id, permission, iPermissionCheckCallback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -255,7 +292,14 @@
                     parcel.writeString(id);
                     parcel.writeTypedArray(permissions, 0);
                     parcel.writeStrongInterface(iPermissionsCheckCallback);
-                    this.mRemote.transact(3, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(3, parcel, reply, 0);
+                    if (!handled) {
+                        IWearableInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.checkPermissions(id, permissions, iPermissionsCheckCallback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -272,7 +316,14 @@
                     parcel.writeString(id);
                     parcel.writeTypedArray(permissions, 0);
                     parcel.writeStrongInterface(iPermissionCallback);
-                    this.mRemote.transact(4, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(4, parcel, reply, 0);
+                    if (!handled) {
+                        IWearableInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.requestPermission(id, permissions, iPermissionCallback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -287,7 +338,14 @@
                 try {
                     parcel.writeInterfaceToken(IWearableInterface.DESCRIPTOR);
                     parcel.writeStrongInterface(iNodeCallback);
-                    this.mRemote.transact(5, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(5, parcel, reply, 0);
+                    if (!handled) {
+                        IWearableInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.getConnectedNodes(iNodeCallback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -303,7 +361,14 @@
                     parcel.writeInterfaceToken(IWearableInterface.DESCRIPTOR);
                     parcel.writeString(packageName);
                     parcel.writeStrongInterface(iWearAppInstalledCallback);
-                    this.mRemote.transact(6, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(6, parcel, reply, 0);
+                    if (!handled) {
+                        IWearableInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.isWearAppInstalled(packageName, iWearAppInstalledCallback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -320,7 +385,14 @@
                     parcel.writeString(id);
                     parcel.writeString(packageName);
                     parcel.writeStrongInterface(iWearAppLaunchedCallback);
-                    this.mRemote.transact(7, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(7, parcel, reply, 0);
+                    if (!handled) {
+                        IWearableInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.launchWearApp(id, packageName, iWearAppLaunchedCallback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -337,7 +409,14 @@
                     parcel.writeString(id);
                     _Parcel.writeTypedObject(parcel, dataItem, 0);
                     parcel.writeStrongInterface(iDataCallback);
-                    this.mRemote.transact(8, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(8, parcel, reply, 0);
+                    if (!handled) {
+                        IWearableInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.query(id, dataItem, iDataCallback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -354,7 +433,14 @@
                     parcel.writeString(id);
                     _Parcel.writeTypedObject(parcel, dataItem, 0);
                     parcel.writeStrongInterface(iDataListener);
-                    this.mRemote.transact(9, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(9, parcel, reply, 0);
+                    if (!handled) {
+                        IWearableInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.subscribe(id, dataItem, iDataListener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -370,7 +456,14 @@
                     parcel.writeInterfaceToken(IWearableInterface.DESCRIPTOR);
                     parcel.writeString(id);
                     _Parcel.writeTypedObject(parcel, dataItem, 0);
-                    this.mRemote.transact(10, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(10, parcel, reply, 0);
+                    if (!handled) {
+                        IWearableInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.unsubscribe(id, dataItem);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -387,7 +480,14 @@
                     parcel.writeString(id);
                     parcel.writeByteArray(data);
                     parcel.writeStrongInterface(iMessageCallback);
-                    this.mRemote.transact(11, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(11, parcel, reply, 0);
+                    if (!handled) {
+                        IWearableInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.sendMessage(id, data, iMessageCallback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -404,7 +504,14 @@
                     parcel.writeString(id);
                     parcel.writeStrongInterface(iMessageListener);
                     parcel.writeStrongInterface(iMessageCallback);
-                    this.mRemote.transact(12, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(12, parcel, reply, 0);
+                    if (!handled) {
+                        IWearableInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.addListener(id, iMessageListener, iMessageCallback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -420,7 +527,14 @@
                     parcel.writeInterfaceToken(IWearableInterface.DESCRIPTOR);
                     parcel.writeString(id);
                     parcel.writeStrongInterface(iMessageCallback);
-                    this.mRemote.transact(13, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(13, parcel, reply, 0);
+                    if (!handled) {
+                        IWearableInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.removeListener(id, iMessageCallback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -435,7 +549,14 @@
                 try {
                     parcel.writeInterfaceToken(IWearableInterface.DESCRIPTOR);
                     parcel.writeStrongInterface(iServiceConnectedListener);
-                    this.mRemote.transact(14, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(14, parcel, reply, 0);
+                    if (!handled) {
+                        IWearableInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.setServiceConnectedListener(iServiceConnectedListener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -452,7 +573,14 @@
                     parcel.writeString(id);
                     _Parcel.writeTypedObject(parcel, notificationData, 0);
                     parcel.writeStrongInterface(iNotifyCallback);
-                    this.mRemote.transact(15, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(15, parcel, reply, 0);
+                    if (!handled) {
+                        IWearableInterface defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.sendNotify(id, notificationData, iNotifyCallback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
